The cutter tests only build MPEG-1 Layer III files at 44.1 kHz, so nothing shows that SoundFile and the cutter handle 48 kHz or 32 kHz audio. A wrong rate would give wrong durations and frame offsets, and the range checks would accept the wrong ends. Nothing covers saving the same song twice either, although only the unnumbered first name is checked. I want cases for the other sample rates and for a repeat save: the second ringtone must land beside the first, in its own row, without overwriting it.

The test class builds its MP3s with the frames helper. That helper writes a sync byte, 0xFB for MPEG-1 Layer III, a caller-chosen header byte 2 named b2, and a marker in byte 4. Every call in the class passes a b2 whose rate bits are zero, which means 44.1 kHz: 0x90, 0x92 and 0x50. The helper's own javadoc says "at 44.1 kHz", and so does the comment at the top of the file. The inner comment already says that b2 sets "bitrate, rate and padding", and that length must equal what SoundFile computes from b2. So the reader probably takes both the frame length and the time scale from the rate bits. Yet no test ever sets those bits.

That leaves two places where a rate mistake would go unnoticed. One is SoundFile's frame walk. At 48 kHz a 128 kbit/s frame is 144 * 128000 / 48000 = 384 bytes, not 417. If the reader assumed 44.1 kHz it would look for the second frame at the wrong offset and find no header there. The other is time. The cutter converts the seconds typed into start_id and end_id into frames. The existing cut test pins this down only for 44.1 kHz, where frames 39 to 76 start within [1 s, 2 s).

The second gap is naming. The first test has the comment "No earlier ringtone exists, so the name gets no number". That implies the cutter handles the opposite case, a ringtone already in the folder, but no test ever creates that case. A regression there would quietly overwrite a user's earlier ringtone. I will not assert the exact numbered name, because I do not want a test to fix a format that these lines never state. I will assert the properties a user cares about. The second file is a different file and sits in the ringtones folder. Its name still starts with the song's title and ends in .mp3. The first file still holds its own bytes, and the two saves have different media-store Uris.

To read back where a save went, I add a small helper, savedPath. It queries the _data column through cutter.newUri, which is the same Uri and the same resolver query the first test already uses, and returns the string. The repeat-save test needs the path before it can open the second file, since the name is unknown. That is why the helper returns the path rather than only asserting it.

For the repeat save, I build two cutters on the same Song.mp3 of 100 frames at 44.1 kHz. The first saves at once with the range onCreate fills in. By the reasoning in the keepingTheDefault comment, the last frame starts below the end, so the first file equals the whole song. This avoids depending on whether a typed start of "0" passes validation. I then press the cancel button and idle the looper, as the existing test does. The second cutter saves 1 to 2 s. By the existing arithmetic that is frames 39 to 76, so the slice is bytes 39 * 417 up to 77 * 417. I call MediaStoreProvider.register() before the saves, as keepingTheDefault does after building its cutter, so the inserts have a provider to land in.

For the cutter at 48 kHz I use b2 = 0x94: rate index 1, bitrate index 9 and no padding, with 384-byte frames. One hundred frames are 115200 samples, which is 2.4 s at 48 kHz and about 2.61 s at 44.1 kHz. That difference gives a sharp probe. An end of "2.5" is past the end at 48 kHz, so it must toast, show no dialog and write nothing. At 44.1 kHz the same value would be accepted. If the cutter took its time scale from a fixed 44.1 kHz, this check would fail. I reset ShadowToast first, the same way the invalid-range loop does, so the toast found really comes from this click.

I then set end to "2" and save. A frame starts at i * 1152 samples. For 1 s at 48 kHz, 41 * 1152 = 47232 is below 48000 and 42 * 1152 = 48384 is not, so the first frame kept is 42. For 2 s, 83 * 1152 = 95616 is below 96000 and 84 * 1152 = 96768 is not, so the last frame kept is 83. The expected bytes are therefore 42 * 384 up to 84 * 384. At 44.1 kHz the same two seconds would have kept frames 39 to 76, so a wrong rate gives different bytes. Because byte 4 of each frame is its index, a slice shifted by even one frame fails the comparison. The saved name is "Fast ringtone.mp3", since the folder is empty and the file is Fast.mp3.

For SoundFile on its own I add a table-driven test with three rows. The first is 48 kHz unpadded (0x94, 384 bytes). The second is 48 kHz padded (0x96, where the padding bit makes 385 bytes). The third is 32 kHz (0x98, where 144 * 128000 / 32000 = 576 bytes). Each row also holds the sample rate and the expected first and end frame for a cut from 0.1 to 0.3 s. For each row I write twenty frames, check that the duration equals 20 * 1152 / rate, and write the range to a file. The expected result is the slice of the source from first * length to end * length.

Here are those bounds. At 48 kHz, 0.1 s is 4800 samples. Frame 4 starts at 4608 and frame 5 at 5760, so frame 5 comes first. 0.3 s is 14400 samples. Frame 12 starts at 13824 and frame 13 at 14976, so the end frame is 13. At 32 kHz, 0.1 s is 3200 samples. Frame 2 starts at 2304 and frame 3 at 3456, so frame 3 comes first. 0.3 s is 9600 samples. Frame 8 starts at 9216 and frame 9 at 10368, so the end frame is 9. None of these bounds lies near a frame start, so rounding in the conversion cannot tip the result.

I pass the bounds as float literals, 0.1f and 0.3f. The existing call writeFile(out, 0, sound.getDuration()) shows the parameters accept the duration's type. Float literals compile whether those parameters are float or double. Their small error, about 1e-8 s at most, is far from any frame boundary.

I keep the duration tolerance at 1e-9, as in the ID3 test. That test already shows getDuration is precise enough for it with 15 * 1152 / 44100. For 48 kHz the expected value is 0.48 s and for 32 kHz it is 0.72 s. Each row's file gets its own name from the hex of b2, so the rows cannot read each other's output.

Several comments would become false or incomplete, and I mend them. The file header and the class javadoc mention only 44.1 kHz and the original list of checks. The frames javadoc says "at 44.1 kHz" even though b2 already picks the rate. The inner comment explains 0x90 only, so I add the 384 and 576 lengths next to 417. I add no imports: Cursor, File, Files, Arrays, ShadowToast and ShadowDialog are all in use already. I also loosen nothing. The existing tests and their assertions stay exactly as they are, and every new case only adds checks.

@@ -1,10 +1,11 @@
 /*
- * Builds MP3 files byte by byte from MPEG-1 Layer III frames at 44.1 kHz and writes them to
- * Robolectric's external storage. It then drives Mp3_RingSelectonActivity with an ACTION_EDIT
- * intent whose data is the bare path. The tests check the cut bytes against slices of the source,
- * the media-store row, the default ringtone after the dialog, the toasts for bad ranges, and
- * SoundFile's skipping of an ID3 tag. Byte 4 of each frame holds its index, so a dropped or
- * reordered frame changes the compared bytes.
+ * Builds MP3 files byte by byte from MPEG-1 Layer III frames at 44.1, 48 and 32 kHz and writes
+ * them to Robolectric's external storage. It then drives Mp3_RingSelectonActivity with an
+ * ACTION_EDIT intent whose data is the bare path. The tests check the cut bytes against slices of
+ * the source, the media-store row, the default ringtone after the dialog, the toasts for bad
+ * ranges, a second save of the same song beside the first, the durations and frame lengths at
+ * each sample rate, and SoundFile's skipping of an ID3 tag. Byte 4 of each frame holds its index,
+ * so a dropped or reordered frame changes the compared bytes.
  */
 package com.telsator.ctmscrtonemnkanta;
 
@@ -39,11 +40,15 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** Cutting an MP3 into a ringtone, and SoundFile's reading of MPEG frames. */
+/** Cutting an MP3 into a ringtone, and SoundFile's reading of MPEG frames at each sample rate. */
 @RunWith(RobolectricTestRunner.class)
 public class CutterTest {
 
-    /** count MPEG-1 Layer III frames at 44.1 kHz, header byte 2 = b2, each length bytes long. */
+    /**
+     * count MPEG-1 Layer III frames, header byte 2 = b2, each length bytes long. Bits 2 and 3 of
+     * b2 pick the sample rate: 0x90 is 44.1 kHz, 0x94 is 48 kHz and 0x98 is 32 kHz, all at
+     * 128 kbit/s.
+     */
     private static void frames(ByteArrayOutputStream out, int count, int b2, int length) {
         for (int i = 0; i < count; i++) {
             byte[] frame = new byte[length];
@@ -53,7 +58,9 @@
             frame[1] = (byte) 0xFB;
             // b2 sets bitrate, rate and padding; for 0x90 that is index 9 (128 kbit/s), rate index
             // 0 (44.1 kHz) and no padding. length must equal what SoundFile computes from b2, or
-            // the reader looks for frames at the wrong offsets.
+            // the reader looks for frames at the wrong offsets. A frame is 144 * bitrate / rate
+            // bytes, rounded down, plus the padding bit: at 128 kbit/s that is 417 at 44.1 kHz,
+            // 384 at 48 kHz and 576 at 32 kHz.
             frame[2] = (byte) b2;
             // A per-frame marker that makes the frames differ; the rest of each frame stays zero.
             frame[4] = (byte) i;
@@ -69,6 +76,15 @@
 
     private static File ringtones() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+    }
+
+    /** The _data column of the row that the cutter inserted for its latest save. */
+    private static String savedPath(Mp3_RingSelectonActivity cutter) {
+        try (Cursor row = cutter.getContentResolver().query(cutter.newUri,
+                new String[]{"_data"}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            return row.getString(0);
+        }
     }
 
     private static Mp3_RingSelectonActivity cutter(File file) {
@@ -141,6 +157,40 @@
     }
 
     @Test
+    public void aSecondSaveOfTheSameSongKeepsTheFirst() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        frames(bytes, 100, 0x90, 417); // 2.61 s
+        byte[] song = bytes.toByteArray();
+        File file = write("Song.mp3", song);
+        MediaStoreProvider.register();
+
+        // The first cutter saves the range that onCreate filled in, which keeps every frame.
+        Mp3_RingSelectonActivity first = cutter(file);
+        first.findViewById(R.id.save_id).performClick();
+        File firstSaved = new File(ringtones(), "Song ringtone.mp3");
+        assertEquals(firstSaved.getAbsolutePath(), savedPath(first));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cncle_id).performClick();
+        Nav.idle(0);
+
+        // A second cutter on the same song finds the first ringtone in place and must pick a
+        // fresh name rather than write over it.
+        Mp3_RingSelectonActivity second = cutter(file);
+        second.start_id.setText("1");
+        second.end_id.setText("2");
+        second.findViewById(R.id.save_id).performClick();
+        File secondSaved = new File(savedPath(second));
+        assertTrue(secondSaved.getPath(), !secondSaved.getAbsoluteFile().equals(firstSaved.getAbsoluteFile()));
+        assertEquals(ringtones().getAbsolutePath(), secondSaved.getAbsoluteFile().getParentFile().getAbsolutePath());
+        String name = secondSaved.getName();
+        assertTrue(name, name.startsWith("Song") && name.endsWith(".mp3"));
+        // The first file still holds the whole song, and the second holds frames 39 to 76.
+        assertArrayEquals(song, Files.readAllBytes(firstSaved.toPath()));
+        assertArrayEquals(Arrays.copyOfRange(song, 39 * 417, 77 * 417), Files.readAllBytes(secondSaved.toPath()));
+        // Each save has its own row, so the second Uri is not the first one.
+        assertTrue(!second.newUri.equals(first.newUri));
+    }
+
+    @Test
     public void keepingTheDefaultLeavesItAlone() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // 50 frames are 57600 samples, about 1.31 s. The last frame starts at 56448, below the
@@ -180,6 +230,33 @@
         assertTrue(!ringtones().exists() || ringtones().list().length == 0);
         // No range got as far as the dialog.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCutAt48kHzCountsTimeInThatRate() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // 100 frames at 48 kHz are 115200 samples, 2.4 s, where the same frames at 44.1 kHz
+        // would last 2.61 s.
+        frames(bytes, 100, 0x94, 384);
+        byte[] song = bytes.toByteArray();
+        Mp3_RingSelectonActivity cutter = cutter(write("Fast.mp3", song));
+        MediaStoreProvider.register();
+
+        // 2.5 s lies past the end at this rate, so it must toast and write nothing.
+        ShadowToast.reset();
+        cutter.start_id.setText("1");
+        cutter.end_id.setText("2.5");
+        cutter.findViewById(R.id.save_id).performClick();
+        assertTrue(ShadowToast.getLatestToast() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(!ringtones().exists() || ringtones().list().length == 0);
+
+        cutter.end_id.setText("2");
+        cutter.findViewById(R.id.save_id).performClick();
+        // Frames 42 to 83 start within [1 s, 2 s): 41 * 1152 < 48000 <= 42 * 1152 and
+        // 83 * 1152 < 96000 <= 84 * 1152.
+        assertArrayEquals(Arrays.copyOfRange(song, 42 * 384, 84 * 384),
+                Files.readAllBytes(new File(ringtones(), "Fast ringtone.mp3").toPath()));
     }
 
     @Test
@@ -208,6 +285,31 @@
     }
 
     @Test
+    public void theSampleRateSetsFrameLengthsAndDuration() throws Exception {
+        // Each row: header byte 2, frame length, sample rate, and the first and end frame of a
+        // cut from 0.1 s to 0.3 s. At 48 kHz frames 5 to 12 start within [4800, 14400) samples;
+        // at 32 kHz frames 3 to 8 start within [3200, 9600).
+        int[][] rates = {
+                {0x94, 384, 48000, 5, 13},
+                {0x96, 385, 48000, 5, 13}, // padded
+                {0x98, 576, 32000, 3, 9},
+        };
+        for (int[] rate : rates) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            frames(bytes, 20, rate[0], rate[1]);
+            byte[] mp3 = bytes.toByteArray();
+            String name = Integer.toHexString(rate[0]);
+            SoundFile sound = SoundFile.create(write(name + ".mp3", mp3).getPath());
+            // Twenty frames of 1152 samples at this row's rate.
+            assertEquals(name, 20 * 1152.0 / rate[2], sound.getDuration(), 1e-9);
+            File out = new File(Environment.getExternalStorageDirectory(), name + " cut.mp3");
+            sound.writeFile(out, 0.1f, 0.3f);
+            assertArrayEquals(name, Arrays.copyOfRange(mp3, rate[3] * rate[1], rate[4] * rate[1]),
+                    Files.readAllBytes(out.toPath()));
+        }
+    }
+
+    @Test
     public void aFileWithoutFramesIsReportedAndClosed() throws Exception {
         // Text with no 0xFF sync byte yields no frames, so SoundFile.create throws and the cutter
         // shows a toast and finishes in onCreate.
